When no last-known position exists, the location lookup can wait forever. If the network provider is enabled but never produces a fix, for example indoors without usable Wi‑Fi or cell data, the listener never hears anything. GPS is never tried, even when it is enabled. The product page calling this then stays in its "locating" state indefinitely.

Each enabled provider should get a bounded time to answer, after which the next one is tried. The caller should always get onFailed once every provider has had its turn. A new request or stopLocation should cleanly cancel any pending wait.

Today startLocation picks one provider: network if it is enabled, otherwise GPS. It asks that provider for its last known location, and if there is one it geocodes it straight away. If there is none, it registers a LocationListener on the main looper with zero time and distance limits and waits. Only three things end that wait. A fix arrives and onLocationChanged fires. The provider gets disabled and onProviderDisabled delivers a failure. Or the caller calls stopLocation.

The gap is a provider that is enabled but silent. The network provider is the usual case: it is switched on, but it has no cell or Wi‑Fi data to work with. The listener stays registered, nothing is posted, and the OnLocationListener passed by the caller never gets onSuccess or onFailed. The product detail screen creates a LocationHelper, calls startLocation with its listener and later stopLocation, so it is probably waiting on that callback to leave a loading state. That is exactly what hangs.

There is a second half to the same problem. Because the choice between network and GPS is an if/else, GPS is never tried when network is enabled, even if GPS is also on and would eventually produce a fix. The same happens when onProviderDisabled fires for network: the code goes straight to failure instead of falling back.

So the wanted behaviour is a chain. I build the list of enabled providers in preference order, network first and then GPS. Each one gets a bounded window. When a provider times out or gets disabled, I move on to the next. Only when the list is exhausted does deliver report null, which deliver already turns into onFailed. I put the window in a constant, PROVIDER_TIMEOUT, of 15 * 1000 milliseconds. That is long enough for a network fix and a reasonable first slice for GPS without keeping the user waiting for minutes.

I considered the smaller fix of only adding a timeout to the single chosen provider. It would cure the hang, but it would still waste an enabled GPS. The list already needs building for the fallback, so the extra cost is small. I also considered registering with both providers at once and taking whichever answers first. That would change the preference order the Javadoc promises, and with two live registrations the single-geocode guarantee gets messier. Sequential fallback keeps network preferred and keeps exactly one registration alive at a time.

The waiting logic moves into a private requestFrom(providers, index, lis). If the index is past the end, it calls deliver(lis, null). Otherwise it checks that the provider is still enabled, since it may have been switched off since startLocation listed it; if not, it recurses to the next index. Then it creates the LocationListener and a timeout Runnable, registers the listener on the main looper as before, and posts the Runnable with mHandler.postDelayed. Both onProviderDisabled and the timeout cancel the current registration and call requestFrom with index + 1. onLocationChanged cancels and geocodes as it does now.

Cancelling now means two things, removing the listener and removing the pending timeout. So I add a cancelUpdates helper that does both and nulls mLocationListener and the new mTimeout field. stopLocation keeps its mListener check and calls cancelUpdates instead of removing only the listener. That way a timeout cannot fire after the caller has stopped.

startLocation also calls cancelUpdates first. Today a second startLocation overwrites mLocationListener without removing the earlier one. That stale listener stays registered until its first fix, then geocodes a result that deliver throws away, and stopLocation can no longer reach it. With timeouts in play, an orphaned timeout could also keep stepping through an old provider list. Cancelling first means each call owns the only live registration.

Threading stays simple. startLocation is called from the activity on the main thread. The location callbacks are delivered on the main looper, and mHandler is bound to the main looper, so the timeout runs there too. All reads and writes of mLocationListener and mTimeout happen on one thread, and no locking is needed.

One race remains. A location callback that was already queued may still arrive after removeUpdates. So each callback first checks that it is still the current one, with mLocationListener != this in the listener and mTimeout != this in the Runnable, and returns otherwise. Without this, a late onLocationChanged from a cancelled provider could start a second geocode. deliver's own mListener check still drops results for a stopped or replaced listener.

Consider an example with both providers enabled and no last-known network fix. Today, if network stays silent, nothing happens until stopLocation; the listener is simply never called. With the new lines, after 15 000 ms the network registration is removed and GPS is registered. If GPS produces a fix at, say, 20 s total, it is geocoded and onSuccess follows. If it is also silent, onFailed is posted at about 30 s.

A second case: network is enabled, GPS is disabled, and the user switches network off while waiting. Today onProviderDisabled delivers null. The new code moves to the next index, finds the end of the one-element list and also delivers null, so that path gives the same result.

Several behaviours stay unchanged. The no-provider case still calls lis.onFailed() synchronously on the caller's thread, and the file comment describing that remains true. The last-known shortcut still consults only the first, preferred provider, so a present-day result from that path is identical. deliver and geocode are untouched. The header comment and the startLocation Javadoc need updating to describe the fallback and the time limit. The comment about which path registers something moves into requestFrom and now also mentions the timeout.

A test with a stubbed LocationManager and a controllable looper should pin down several things. A silent network provider leads to a GPS registration after the timeout. A silent chain ends in exactly one onFailed. A fix cancels the pending timeout, so no later fallback happens. stopLocation before the timeout leaves no registration and no callback. A second startLocation removes the first listener. A provider that is disabled between listing and registration is skipped without registering.

@@ -1,10 +1,11 @@
 /*
  * Gets one position fix and turns it into province, city and district names for a listener.
- * startLocation picks a provider and reuses the last known fix if there is one; otherwise it waits
- * for the first update on the main looper. The fix is reverse geocoded on a worker thread, and
- * deliver posts the outcome back to the main thread. mListener holds the current listener, and
- * results meant for any other listener are dropped, so either stopLocation or a newer
- * startLocation cancels delivery.
+ * startLocation lists the enabled providers, network first, and reuses the last known fix of the
+ * first one if there is one; otherwise it waits for the first update on the main looper, giving
+ * each provider PROVIDER_TIMEOUT before moving on to the next and failing once all are used up.
+ * The fix is reverse geocoded on a worker thread, and deliver posts the outcome back to the main
+ * thread. mListener holds the current listener, and results meant for any other listener are
+ * dropped, so either stopLocation or a newer startLocation cancels delivery.
  */
 package com.baidu.mami.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,11 @@
  */
 public class LocationHelper {
 
+    /**
+     * 单个 provider 等待第一次定位结果的最长时间（毫秒），超时后换下一个 provider
+     */
+    private static final long PROVIDER_TIMEOUT = 15 * 1000;
+
     public interface OnLocationListener {
         void onSuccess(String province, String city, String area);
 
@@ -48,6 +55,11 @@
     private OnLocationListener mListener;
 
     private LocationListener mLocationListener;
+
+    /**
+     * 当前 provider 的超时任务，和 mLocationListener 一起注册、一起取消
+     */
+    private Runnable mTimeout;
 
     public LocationHelper(Context context) {
         mContext = context;
@@ -55,62 +67,112 @@
     }
 
     /**
-     * 网络定位优先，其次 GPS；都不可用时直接 onFailed
+     * 网络定位优先，其次 GPS；都不可用时直接 onFailed。某个 provider 在 PROVIDER_TIMEOUT 内没有结果
+     * 或被关闭时换下一个，全部用完则 onFailed
      */
     public void startLocation(final OnLocationListener lis) {
+        // Drop whatever an earlier call is still waiting for, so that only one registration lives.
+        cancelUpdates();
         // Set before any early return, so that deliver accepts results for this listener.
         mListener = lis;
-        String provider = null;
+        List<String> providers = new ArrayList<String>();
         if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (provider == null) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             // Called at once on the caller's thread, unlike the other outcomes, which are posted.
             lis.onFailed();
             return;
         }
-        Location last = mManager.getLastKnownLocation(provider);
+        Location last = mManager.getLastKnownLocation(providers.get(0));
         if (last != null) {
             geocode(last, lis);
             return;
         }
-        // Only this waiting path registers a listener for stopLocation to remove; the last-known
-        // path registers nothing.
-        mLocationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // With zero time and distance limits the first fix fires this callback, and
-                // removing updates here keeps the work to a single geocode.
-                mManager.removeUpdates(this);
-                geocode(location, lis);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                mManager.removeUpdates(this);
-                deliver(lis, null);
-            }
-        };
-        mManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        requestFrom(providers, 0, lis);
     }
 
     public void stopLocation(OnLocationListener lis) {
         if (mListener == lis) {
             mListener = null;
         }
+        cancelUpdates();
+    }
+
+    /**
+     * 向 providers 中第 index 个 provider 要一次定位；被关闭或超时就换下一个，全部用完则 onFailed
+     */
+    private void requestFrom(final List<String> providers, final int index,
+            final OnLocationListener lis) {
+        if (index >= providers.size()) {
+            deliver(lis, null);
+            return;
+        }
+        String provider = providers.get(index);
+        if (!mManager.isProviderEnabled(provider)) {
+            // Turned off since startLocation listed it.
+            requestFrom(providers, index + 1, lis);
+            return;
+        }
+        // Only this waiting path registers a listener and a timeout for cancelUpdates to remove;
+        // the last-known path registers nothing.
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (mLocationListener != this) {
+                    return;
+                }
+                // With zero time and distance limits the first fix fires this callback, and
+                // cancelling here keeps the work to a single geocode.
+                cancelUpdates();
+                geocode(location, lis);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (mLocationListener != this) {
+                    return;
+                }
+                cancelUpdates();
+                requestFrom(providers, index + 1, lis);
+            }
+        };
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeout != this) {
+                    return;
+                }
+                cancelUpdates();
+                requestFrom(providers, index + 1, lis);
+            }
+        };
+        mManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        mHandler.postDelayed(mTimeout, PROVIDER_TIMEOUT);
+    }
+
+    /**
+     * 取消当前 provider 的监听和超时任务
+     */
+    private void cancelUpdates() {
         if (mLocationListener != null) {
             mManager.removeUpdates(mLocationListener);
             mLocationListener = null;
+        }
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
         }
     }
 
